When a full-screen effect ends, the cleanup returns the screen orientation and calls the window helper, but it has no way to return other window attributes the effect may have changed. A raised brightness, a keep-screen-on flag or a different display cutout mode can therefore outlive the screen that asked for it. Let callers of the orientation and window cleanup supply the earlier values of these three attributes and have them put back on dispose. This is optional: existing calls must compile and behave as they do now, and other window flags must be left alone.

The job of this class is to undo what an effect set up. For the window cleanup, the present lines choose k1_2 or l1_2 by API level, hand it the window, the decor helper and a small number, and call S() on it. None of those arguments carries an earlier brightness, flag or cutout value. Whatever S() does inside, it is not told what the window looked like before the effect started, so it cannot be the thing that returns those three attributes.

The gap comes from the shape of the object. The general constructor takes three object slots and a variant, and the orientation cleanup fills all three with the orientation, the activity and the window. An effect that also raises the brightness has no slot left for the old value. Its author would need a second effect just for that, or would leave the window changed. The class comment promises restored window setup, and I want that to cover these attributes too.

A concrete case shows the difference. Suppose the window starts with screenBrightness at -1.0f, which is the platform's "no override" value, and without FLAG_KEEP_SCREEN_ON. The effect sets 0.8f and adds the flag. On dispose today, S() is called and the block ends. Nothing in these lines assigns screenBrightness or flags, so unless S() happens to touch them, the window stays at 0.8f with the flag set on whatever screen comes next.

With the new lines, the caller captures a WindowState before changing anything, so it holds false for the flag, -1.0f for brightness and, on API 28 or later, the current cutout mode. Dispose calls S() as before and then restore(window). That clears FLAG_KEEP_SCREEN_ON, writes -1.0f into screenBrightness and applies the result with one setAttributes call. If the flag was already set before the effect, the captured value is true and the flag is set again instead of cleared.

The timing of the capture matters more than anything else here. A cleanup object is normally built at the end of the effect, once the setup has run, so reading the window inside the CleanupTask constructor would save 0.8f and faithfully restore the wrong number. That is why capturing is a separate step the caller takes first, and why the constructor accepts a finished WindowState. I spell this out in the comments, because a late capture compiles and fails without any sign.

Keeping a reference to window.getAttributes() would be wrong for a related reason. The platform returns the window's own LayoutParams object, so later changes would show through the saved reference and there would be nothing old left to restore. WindowState therefore copies plain values into final fields: a boolean, a float and an int. It keeps neither the window nor the params, which also means that a saved state holds on to no activity.

Saving a full copy of the params and writing all of it back is tempting, as it would cover every attribute at once. I decide against it. A full copy includes every flag, and S() runs just before the restore; if S() changes flags, writing the old set back would cancel its work. Other code may also have changed unrelated attributes in the meantime. Restoring three named attributes, and only one bit of flags, keeps the effect of this cleanup narrow and predictable.

For the flag I compute the new flags from the current ones: or in FLAG_KEEP_SCREEN_ON when it was set, mask it out when it was not. With current flags of 0x480 and a captured false, the result is 0x400, since the keep-screen-on bit is 0x80, and the other bit survives. Doing this on the same params object as the brightness means the window is told once, where addFlags or clearFlags followed by setAttributes would tell it twice.

The cutout mode needs an API check, because layoutInDisplayCutoutMode only exists from API 28. Both the read and the write are guarded with the same bound. On API 27 the captured field is just 0 and is never written, so that placeholder cannot reach a window. I use the plain number in the check because the S() line beside this code already compares sdkInt with 30 and 26 in that style.

How should the state reach the object? A new variant number would mean a second copy of the orientation and window steps, or a fall-through, for what is really one extra step. Packing the window and its state together into the third slot would force a type test where that slot is cast. A separate final field, null by default, is simpler: the cleanup asks whether there is a saved state and otherwise goes on as now. The new constructor fixes the variant at 6, much as the preview manager constructor fixes its own at 2.

Existing calls have to keep resolving to the same constructors. The new one also has four parameters, but its last is a WindowState, while the general one ends in an int. The callers I know of pass 1, 4 or 5 as the last argument, and an int never converts to WindowState, so they still reach the general constructor. The preview manager constructor has a scope in second place, which is not an activity. Both older constructors set the new field to null, so the added step does nothing for tasks they build.

Null handling follows from where the call sits. The restore is in the same block as the S() call, so when that block is skipped the saved state is skipped too, which is right because there is nothing to apply it to. A caller may pass a null state and get the plain cleanup. Capturing does need a real window, though, and I leave that to the caller, who has to have one in hand to change its brightness in the first place.

One limit I accept: if two overlapping effects both change brightness, each restores what it saw at its own start. When they end in reverse order, the values unwind correctly. If the outer one ends first, the inner one later writes back the outer one's setting. Solving that would need shared bookkeeping across effects, which is far more than a cleanup object should own. Overlapping full-screen effects on one window are probably rare, and the outcome is no worse than never restoring.

A test should capture a window at -1.0f without the flag, change both, dispose, and check that brightness and flag are back while an unrelated flag added in between survives. A second should start with the flag already set and expect it to remain. A third should build variant 6 through the general constructor and check that brightness stays as the effect left it, which pins the opt-in. The cutout mode deserves one case on API 28 or later, and one on API 27 to show that the field is never touched there.

@@ -4,6 +4,8 @@
  * that case's types only inside dispose(). The cleanups include detaching lifecycle observers or
  * player listeners, restoring screen orientation and window setup, and removing entries from maps
  * and lists. Case 0 also clears CalendarViewModel.hasMoreData, which WatchlistCollector reads.
+ * Case 6 can also put back window attributes saved before the effect began; these have a field of
+ * their own beside the three slots.
  */
 package app.calendar;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -37,12 +40,18 @@
      * objects throws ClassCastException only when dispose() runs, not at construction.
      */
     public final Object first, second, third;
+    /**
+     * Window attributes that variant 6 puts back, or null when none were saved. Only the
+     * constructor that takes a WindowState can set this to anything but null.
+     */
+    public final WindowState savedWindowState;
 
     public CleanupTask(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.savedWindowState = null;
     }
 
     /**
@@ -54,6 +63,65 @@
         this.first = seekPreviewManager;
         this.second = exoPlayer;
         this.third = stallDetectingListener;
+        this.savedWindowState = null;
+    }
+
+    /**
+     * Variant is fixed at 6, and the slots hold the orientation, the activity and the window in
+     * that order. The saved attributes are put back on the window as well; null leaves them as
+     * they are. Capture the state before the effect changes the window, since the earlier values
+     * are gone by the time this constructor usually runs.
+     */
+    public CleanupTask(Integer orientation, Activity activity, Window window, WindowState savedWindowState) {
+        this.variant = 6;
+        this.first = orientation;
+        this.second = activity;
+        this.third = window;
+        this.savedWindowState = savedWindowState;
+    }
+
+    /**
+     * The window attributes a full-screen effect may change: the keep-screen-on flag, the
+     * brightness override and the display cutout mode. The values are copied, because
+     * Window.getAttributes() returns the live object and would show later changes.
+     */
+    public static final class WindowState {
+
+        private final boolean keepScreenOn;
+        private final float screenBrightness;
+        // Only meaningful on API 28 and above, where the attribute exists.
+        private final int cutoutMode;
+
+        private WindowState(WindowManager.LayoutParams attributes) {
+            this.keepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            this.screenBrightness = attributes.screenBrightness;
+            this.cutoutMode = Build.VERSION.SDK_INT >= 28 ? attributes.layoutInDisplayCutoutMode : 0;
+        }
+
+        /**
+         * Copies the window's current values. Call this before the effect changes any of them.
+         */
+        public static WindowState capture(Window window) {
+            return new WindowState(window.getAttributes());
+        }
+
+        /**
+         * Writes the saved values back in one update. All other attributes and flags keep the
+         * values they have now, not the ones they had at capture.
+         */
+        private void restore(Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (this.keepScreenOn) {
+                attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            } else {
+                attributes.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+            attributes.screenBrightness = this.screenBrightness;
+            if (Build.VERSION.SDK_INT >= 28) {
+                attributes.layoutInDisplayCutoutMode = this.cutoutMode;
+            }
+            window.setAttributes(attributes);
+        }
     }
 
     @Override // q0.DisposableEffectResult
@@ -121,6 +189,11 @@
                     // helper.
                     int sdkInt = Build.VERSION.SDK_INT;
                     (sdkInt >= 30 ? new k1_2(window, decorHelper, 1) : sdkInt >= 26 ? new l1_2(window, decorHelper, 0) : new k1_2(window, decorHelper, 0)).S();
+                    // Runs after S() and touches only the saved attributes, so any other window
+                    // change made by S() stays.
+                    if (this.savedWindowState != null) {
+                        this.savedWindowState.restore(window);
+                    }
                 }
                 break;
             case 7:
